Stepping back through the app's screens gives the caller no feedback. When the view is already at its outermost layer, with no saved return view, QR, content, submodule or module left, the back step quietly does nothing. The back-key handler cannot tell "went back one layer" from "nothing left to leave", so it cannot fall through to closing the screen or the app. The main-view check does not fill this gap because it ignores QR. The back step should report whether it moved, and callers should be able to ask beforehand whether a back step is possible.

Today goBack is a void method built as a chain of else-if branches. If a snapshot from saveBack exists, it hands that snapshot to the manager through setActiveView and clears returnView. Otherwise it clears isQr, then contentId, then the deepest submodule entry, then moduleId, and it takes only the first branch whose condition holds. When none holds, the method falls off the end with no effect. The caller gets the same nothing back whether a layer was removed or not. That is the gap. A back-key handler has to inspect the state itself before or after the call to decide whether to let the system handle the key.

The obvious substitute would be isMainView, but its own comment says it ignores isQr. It also knows nothing about returnView and checks isSplash. A home view that shows QR counts as main, yet goBack would still clear the QR flag. A home view with a pending snapshot also counts as main, yet goBack would still restore the snapshot. A caller using isMainView as "nothing to go back to" would skip those steps. So the answer has to come from the same conditions goBack tests, in the same order.

I want two things. First, goBack returns a boolean: true when one of its branches fired, false when it found nothing to leave. Second, a query, canGoBack, that answers the same question without changing anything. canGoBack is true when returnView is non-null, isQr is set, contentId is non-zero, the submodule map is non-empty, or moduleId is non-zero. These are exactly the conditions in goBack, so the two can never disagree. I keep the explicit else-if chain and return true inside each branch, with a final return false. I could compute the result as canGoBack() at the start, but that would state the conditions twice and let them drift apart. The explicit returns keep each branch self-describing and the order unchanged.

Changing the return type from void to boolean stays compatible for callers. Any existing call written as a statement still compiles and simply drops the result. The behaviour of every branch stays the same, including the snapshot branch, which does not touch this object's own fields. It probably only matters if some code uses goBack as a method reference where a void-returning interface is expected. That is unlikely here, but worth a quick check. saveBack, which is called from the page adapter, and setActiveView in the manager need no change.

Edge cases follow from the conditions. isSplash and isLocked play no part in goBack, so they play none in canGoBack or the returned value either. A splash view with nothing else set reports false. In the snapshot case, goBack returns true even though the object it was called on keeps its fields. The manager now holds a different active view, so from the user's side a step did happen. After that call returnView is null, so canGoBack on the old object reflects only its own fields. The submodule map keeps its keys sorted, so removing the last index still removes the deepest level. Each removal counts as one step.

Take module 3 with content 12 and nothing else set. Under the present lines, the first goBack clears contentId, the second clears moduleId, and a third does nothing and tells nobody. Under the new lines, the first two calls return true and leave the same state as before. The third returns false, and canGoBack is false before it. Now take a home view with isQr set. isMainView is true and canGoBack is true. goBack clears isQr and returns true, and a second call returns false.

The comments need to follow. The header comment says goBack steps back one layer per call. It should also say that goBack changes nothing and returns false when no layer is left. The goBack Javadoc should describe the return value. The isMainView comment should point out that it is not the test for "can go back", since it ignores QR and the return view, and that canGoBack exists for that.

A test should check that canGoBack and the value goBack returns agree at every step when walking a view down from module, submodule and content to empty. It should check that the final call returns false and leaves every field as it was. It should cover the QR-on-home case above, where isMainView and canGoBack are both true. It should also cover that a saved return view makes the first goBack return true and clears the snapshot. That last case needs the manager singleton, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and a stack of submodule ids keyed by nesting level. For each id, 0 means nothing is selected.
  * The setters move forward, and goBack steps back one layer per call. It first returns to a
  * snapshot taken by saveBack, then leaves QR, content, the deepest submodule and finally the
- * module.
+ * module. When none of these is left it changes nothing and returns false, so a caller can let
+ * the back key leave the screen instead.
  */
 package pl.calnevia.somfycennik.model;
 
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * Ignores isQr and isLocked, so a home view that shows QR still counts as main.
+	 * Ignores isQr and isLocked, so a home view that shows QR still counts as main. This is not the
+	 * test for whether goBack can step back: use canGoBack, which also looks at isQr and a saved
+	 * return view.
 	 */
 	public boolean isMainView() {
 		return contentId == 0 && submoduleIds.size() == 0 && moduleId == 0
@@ -112,24 +115,42 @@
 	 * Removes only one layer per call, so module 3 with content 12 needs two calls to reach the
 	 * main view. When a return view exists, this object's own fields are left as they are and the
 	 * snapshot becomes the active view instead.
-	 */
-	public void goBack(){
+	 *
+	 * @return true if a layer was left or the return view was restored, false if there was nothing
+	 *         to go back to and the view is unchanged
+	 */
+	public boolean goBack(){
 		if(returnView != null){
 			AppsCube.getInstance().getAppsCubeManager().setActiveView(returnView);
 			returnView = null;
+			return true;
 		}
 		else if(isQr){
 			isQr = false;
+			return true;
 		}
 		else if(contentId != 0){
 			contentId = 0;
+			return true;
 		}
 		else if(submoduleIds.size() > 0){
 			submoduleIds.removeAt(submoduleIds.size() - 1);
+			return true;
 		}
 		else if(moduleId != 0){
 			moduleId = 0;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether goBack would step back, without changing anything. isSplash and isLocked are not
+	 * taken into account, just as goBack ignores them.
+	 */
+	public boolean canGoBack(){
+		return returnView != null || isQr || contentId != 0 || submoduleIds.size() > 0
+				|| moduleId != 0;
 	}
 	
 	public boolean isContent(){
